The profile tests say what happens to a profile that is saved, but nothing about one that is changed and then left without saving. A screen that kept such abandoned changes would go unnoticed. Please cover this case for user 1004: after changing the nickname, gender and introduction and going back, the server should still hold the old nickname and the profile, opened again, should show what it showed before.

The class comment sums up what is covered: an empty nickname refused, saved fields kept and shown again, a picked avatar uploaded, a sensitive nickname changed at the start. Each of those either ends in a save or refuses one. The plain case of a reader who changes fields and then goes back is absent from that list. If the profile screen wrote its fields when it closes, or changed the signed-in user's data while the reader is still typing, nothing in that list speaks against it.

I want a test of its own rather than a few more steps inside the saved-profile one. That one ends by checking that the reopened screen shows 女, 1990-05-20 and 爱读新闻, so its user has already been changed by then, and mixing in an abandoned attempt would blur which step caused a failure. A separate test starts with 1004 as 开封网友, types 中原读者, picks the third gender item, writes 爱读新闻 as the introduction, and leaves with onBackPressed. I prefer that call to finish, because finish would skip whatever the screen itself does on back, which is where an unwanted save would most likely sit.

Two places need checking afterwards, because they can go wrong independently. The profile opened again tells me whether the abandoned values leaked into what the app shows; the stored user tells me whether they reached the server. For the nickname I can state the expected value outright. For gender and introduction I read the text off the screen before touching it and compare the reopened screen with that, so the test does not rest on how 1004 happens to be filled in. With a screen that wrongly saves on back, the reopened nickname reads 中原读者 and the first comparison fails; today the same fault passes silently. With a correct screen it reads 开封网友 both on the screen and in the store.

There are limits I accept. If 1004 already had 女 as gender, the gender comparison would prove nothing, though the nickname and introduction still would, so long as the introduction is not already the text I type. A save sent in the background might also land after the store is read; reopening the profile first and reading the store last narrows that gap but does not close it. For the stored record I compare only the nickname, since I am not certain the introduction is present there before a first save.

One assumption still has to be checked against the screen: that back closes it directly and does not ask for confirmation first. The test asserts isFinishing right after going back, so a confirmation dialog would show up there as a clear failure. The class comment lists the covered behaviour, so it should mention this case too.

@@ -23,7 +23,8 @@
 
 /**
  * Editing the profile (我的 → 编辑资料): an empty nickname is refused with the screen's message; the nickname,
- * gender, birthday and introduction saved are kept by the server and are what the profile then shows; a picked avatar is uploaded; a nickname the server finds sensitive is changed at the start.
+ * gender, birthday and introduction saved are kept by the server and are what the profile then shows; a profile left without saving stays as it was;
+ * a picked avatar is uploaded; a nickname the server finds sensitive is changed at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -75,6 +76,39 @@
         assertEquals("女", ((TextView) again.findViewById(R.id.dhlf_gender)).getText().toString());
         assertEquals("1990-05-20", ((TextView) again.findViewById(R.id.dhlf_birthday)).getText().toString());
         assertEquals("爱读新闻", ((EditText) again.findViewById(R.id.dhlf_introduce)).getText().toString());
+    }
+
+    /** A profile changed and left with back, not saved: the server keeps the nickname it had, and the profile opened again shows what it showed before. */
+    @Test
+    public void aProfileLeftUnsavedStaysAsItWas() throws Exception {
+        User.server();
+        User.signIn("1004");
+        Activity centre = User.centre();
+        User.tap(centre, "编辑资料");
+        UserProfileActivity profile = qa.Qa.next(centre, UserProfileActivity.class);
+        EditText name = profile.findViewById(R.id.dhlf_username);
+        EditText introduce = profile.findViewById(R.id.dhlf_introduce);
+        assertEquals("开封网友", name.getText().toString());
+        String gender = ((TextView) profile.findViewById(R.id.dhlf_gender)).getText().toString();
+        String introduction = introduce.getText().toString();
+
+        name.setText("中原读者");
+        profile.findViewById(R.id.rl_gender).performClick();
+        org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        introduce.setText("爱读新闻");
+        profile.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+
+        User.tap(centre, "编辑资料");
+        UserProfileActivity again = qa.Qa.next(centre, UserProfileActivity.class);
+        assertEquals("开封网友", ((EditText) again.findViewById(R.id.dhlf_username)).getText().toString());
+        assertEquals(gender, ((TextView) again.findViewById(R.id.dhlf_gender)).getText().toString());
+        assertEquals(introduction, ((EditText) again.findViewById(R.id.dhlf_introduce)).getText().toString());
+        JsonObject kept = null;
+        for (com.google.gson.JsonElement e : User.stored("users"))
+            if (e.getAsJsonObject().get("userid").getAsString().equals("1004")) kept = e.getAsJsonObject();
+        assertEquals("开封网友", kept.get("nickname").getAsString());
     }
 
     /** The avatar (编辑资料 → the avatar → the picture picker): the picture picked is shown and, saved, uploaded and kept by the server as the user's avatar. */
